A messages route can carry a room id that is useless for navigation, and today nothing stops it. Decoding accepts an empty or whitespace-only roomId and builds a route from it. Encoding writes whatever the field holds, including null when a route was created without ever setting roomId. Both directions should refuse such room ids with a serialization error, so an unusable route never gets written and never comes back from decoding. Routes with real room ids must round-trip exactly as before. A missing roomId must still fail the way it does now.

This route exists to carry one thing, the id of the room whose messages should open. The serializer treats that id only as "some string at element 0". In deserialize the loop reads index 0 with decodeStringElement and sets seen to 1. The only check after the loop is whether seen equals the required mask 1. Any string that was present passes, including "" and "   ", and the method goes on to build a RoomMessagesRoute and assign it.

On the encoding side, serialize takes roomMessagesRoute.roomId as it is and hands it to encodeStringElement. The class has only the implicit no-argument constructor, so a route created and never assigned has roomId null. Serializing it passes null into the string element. What happens then depends on the encoder. It probably fails somewhere inside, after beginStructure has already started the structure, or it writes something that the decoder then accepts as a real id.

Two cases show the difference. Input whose roomId element is "" today yields a route whose toString is "RoomMessagesRoute(roomId=)" and whose screen has no room to load. After the fix it throws a SerializationException with the message "RoomMessagesRoute.roomId must not be blank". Input with roomId "!abc" yields a route with roomId "!abc", both today and afterwards. A route with roomId null, when encoded, today reaches encodeStringElement with null. Afterwards it throws "RoomMessagesRoute.roomId is required but was null" before beginStructure is called, so nothing partial is emitted.

I want one rule that both directions share, so they cannot drift apart. I put it in a small static helper on RoomMessagesRoute, requireUsableRoomId. It throws for null and for a string whose trim is empty, and otherwise returns the id unchanged. The nested $serializer can call it directly. Returning the value lets serialize read the field once and encode exactly what it checked.

I use kotlinx.serialization's SerializationException, not IllegalArgumentException. Callers that decode navigation state from saved or external data already have to handle serialization failures, because the missing-field path throws through ResultUtils.throwMissingFieldException. A blank id is the same kind of problem, a structurally present but unusable field, so it should surface as the same family of exception. The library is already a dependency, so the only new thing is its import.

The order in deserialize matters. The missing-field check stays first and untouched, so input without roomId still goes through throwMissingFieldException with seen, 1 and the descriptor, and throw null still follows it. Only when roomId was present does the blank check run. It runs before new RoomMessagesRoute(), so no half-valid instance is built and the storeStoreFence and return stay as they are. At that point roomId cannot be null, because seen is 1 only after decodeStringElement returned. The helper's null branch therefore matters only for serialize.

I considered validating inside the case 0 branch, right after decodeStringElement. That would throw while the structure is still open, before endStructure. It is cleaner to let the decoder finish the structure normally and reject the value afterwards, as the missing-field check already does. I also considered adding a constructor that takes roomId and validates it. Declaring any constructor would remove the implicit no-argument one. Callers elsewhere probably build routes that way and assign roomId, so that path is not worth the compatibility risk for this fix.

I deliberately do not normalise the id by trimming it. A room id with surrounding spaces is suspicious, but deciding what to strip is a different question from whether the id exists at all. Silently changing the value would break the guarantee that a route round-trips unchanged. The check is purely a gate, and a valid id is encoded and decoded exactly as before. equals, hashCode and toString are untouched. hashCode still dereferences roomId directly, which is a separate matter.

The header comment describes deserialize as rejecting only input that lacks roomId, and serialize as always writing the element. Both sentences become incomplete, so I update them to mention the blank and null refusals. The class Javadoc about the missing constructor and direct field assignment stays true, since deserialize still assigns the field on a no-argument instance.

A test should decode structures with roomId "", " " and "\t" and expect SerializationException. It should decode one without roomId and still expect the missing-field exception. It should encode a route whose roomId is null and one whose roomId is "", expect SerializationException, and confirm the encoder never saw beginStructure. Finally it should round-trip "!abc" and compare with equals to show valid routes are unaffected.

@@ -1,15 +1,16 @@
 /*
  * Holds a room id string as a navigation route and maps it to and from a kotlinx.serialization
  * structure whose only element, roomId at index 0, is required. $serializer.deserialize loops over
- * element indices, rejects input lacking roomId, then fills a new instance through the implicit
- * no-argument constructor, while serialize always writes the element. equals, hashCode and
- * toString all use roomId alone.
+ * element indices, rejects input lacking roomId or carrying a blank one, then fills a new instance
+ * through the implicit no-argument constructor, while serialize refuses a null or blank roomId and
+ * otherwise always writes the element. equals, hashCode and toString all use roomId alone.
  */
 package com.raldevex.synapsectrl.ui.nav;
 
 import java.lang.invoke.VarHandle;
 
 import kotlinx.serialization.KSerializer;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -39,6 +40,21 @@
         return $serializer.INSTANCE;
     }
     public String roomId;
+
+    /**
+     * Checks that a room id can stand in a route: it must be present and hold at least one
+     * non-whitespace character. Both directions of the serializer call this, so a route with an
+     * unusable id is neither written out nor returned from decoding. The id is returned unchanged.
+     */
+    static String requireUsableRoomId(String roomId) {
+        if (roomId == null) {
+            throw new SerializationException("RoomMessagesRoute.roomId is required but was null");
+        }
+        if (roomId.trim().isEmpty()) {
+            throw new SerializationException("RoomMessagesRoute.roomId must not be blank");
+        }
+        return roomId;
+    }
 
     @SerializerAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -95,6 +111,9 @@
                 ResultUtils.throwMissingFieldException(seen, 1, INSTANCE.getDescriptor());
                 throw null;
             }
+            // A present but blank roomId is as unusable as a missing one, so it fails here before
+            // any instance is built.
+            requireUsableRoomId(roomId);
             RoomMessagesRoute route = new RoomMessagesRoute();
             route.roomId = roomId;
             // The store-store fence keeps the roomId write ordered before stores that hand the new
@@ -104,9 +123,12 @@
         }
 
         public final void serialize(Encoder encoder, RoomMessagesRoute roomMessagesRoute) {
+            // Checked before beginStructure so that no partial structure is written for a route
+            // whose roomId could not be decoded again.
+            String roomId = requireUsableRoomId(roomMessagesRoute.roomId);
             SerialDescriptor descriptor = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(descriptor);
-            output.encodeStringElement(descriptor, 0, roomMessagesRoute.roomId);
+            output.encodeStringElement(descriptor, 0, roomId);
             output.endStructure(descriptor);
         }
 
